Tapping submit twice on the real-name screen, or submitting again before the reply comes back, starts a second complete two-stage real-name flow. Both first-stage checks are sent. If both pass, both token-bearing second-stage requests are sent too. The view can then get two results for one intent, for example a success followed by a "fail" because the number is now already registered. While a submission is still running, further submissions should be ignored. Once the flow ends in any way, including a rejection, a bad reply or a network error, a new attempt should be possible. Screens should also be able to ask whether a submission is still pending.

requestRealName runs in two stages. It posts a realNameAuth call to USER_JISAPI. When that call answers retcode "000000", it stores paperstype in realNamePapersType and calls setRealName, which posts a second realNameAuth call with the token to USER_APP_LOGIN. Nothing records that this sequence has begun. Each call to requestRealName builds its own timestamp, signature and encrypted params and fires immediately, however many earlier calls are still waiting.

Take one user who submits name "A", a papers number and paperstype "1", then submits the same again before the first reply arrives. Today that produces two USER_JISAPI posts. If both return "000000", it produces two USER_APP_LOGIN posts. The first may come back "000000" and call showResult("success"). The second may come back with retcode "420101" or the message "用户身份证号已存在！", and setRealName's own branch turns either of those into showResult("fail"). The screen then shows success followed by failure for one real registration. Under the new lines, the second call finds the pending flag set and returns at once. Only one flow runs, and the view gets the single "success".

I want a per-instance boolean, realNameInProgress, owned by the presenter, because the presenter is the only place that knows when the two stages really end. A view could disable its button, but the real-name activity creates its presenter directly, and the presenter already decides every terminal outcome. The flag goes right beside realNamePapersType, since both describe state that outlives one call on this instance. A small public getter, isRealNameInProgress, lets a screen keep its submit control disabled if it wants to. It is not on the contract interface, so nothing that implements or calls the contract has to change.

The flag is set at the top of requestRealName, before the timestamp and params are built, and the method returns early if it is already set. The early return shows nothing. The running flow will still deliver its own toast or result, so a second message would only add noise, and it would need a new user-facing text.

Getting the clearing right is the important part. The flag has to be cleared on every path that ends the flow, and not on the path that hands over to the second stage. In the first-stage callback that means three places: the non-"000000" branch that toasts msg, the JSONException catch that today only prints the stack trace, and onFail with its "网络异常" toast. The "000000" branch leaves the flag set, because setRealName is still to come. In setRealName I clear it once at the very start of onSuccess, before the JSON is parsed. That single spot covers the success, fail, toast and malformed-reply outcomes together. onFail there clears it as well.

A malformed reply deserves attention. Today it gives the view no callback at all, and I am not changing that. If the flag stayed set in that case, the user would be locked out of retrying for as long as the presenter lives, which is worse than the present behaviour. So the first-stage catch block clears it too, and a retry after a garbled reply behaves exactly as it does now.

Another path also leaves the second stage running. If CryptoUtils.encrypt throws in setRealName, params stays null and the request is still posted. That still ends in onSuccess or onFail, so the flag is cleared there as well. The same holds for the first stage, where params stays "".

The callbacks probably arrive on the main thread, as the direct getView() calls in them suggest, and the activity calls requestRealName from a click. A plain field is therefore enough, and I do not need anything atomic. requestIdentityAuth and requestRemoveCard are independent single calls with their own outcomes, and the house-validity activity may well use them on the same presenter class. They are left alone: the flag guards only the real-name flow, and blocking identity checks behind it would change behaviour nobody asked to change.

What already works stays as it is. The request fields, servicenames, endpoints, the papers type passed through realNamePapersType, the retcode handling and every message text remain the same. The only difference a caller sees is that a requestRealName made while one is pending does nothing. The javadoc on requestRealName and the comment on the field should say so.

A test should issue requestRealName twice before any reply and check that only one USER_JISAPI post happens. It should check that a first-stage "000000" keeps isRealNameInProgress true until the second-stage reply, then false afterwards. It should also check that after a first-stage rejection, a JSON parse failure, or onFail in either stage, a fresh requestRealName is sent again. Finally, a second-stage reply of "420101" should still give showResult("fail") and clear the flag.

@@ -38,6 +38,22 @@
      * presenter instance.
      */
     private String realNamePapersType = "1";
+
+    /**
+     * True from the moment requestRealName sends its first stage until the two-stage flow ends in
+     * any way: a first-stage rejection, the second-stage reply, a malformed reply or a network
+     * failure. While it is set, further requestRealName calls are ignored, so a repeated submit
+     * cannot send a second pair of realNameAuth requests for the same user.
+     */
+    private boolean realNameInProgress = false;
+
+    /**
+     * Whether a real-name submission started by requestRealName has not finished yet. Views can
+     * use it to keep their submit control disabled.
+     */
+    public boolean isRealNameInProgress() {
+        return realNameInProgress;
+    }
 
     /**
      * 身份核验请求接口（loginWithMidVerify）
@@ -105,10 +121,16 @@
 
     /**
      * 实名认证：接口返回成功后再调用 setRealName
+     * Ignored while an earlier call is still running; see isRealNameInProgress.
      */
     @SuppressLint("SimpleDateFormat")
     @Override
     public void requestRealName(String name, String papersNumber, String paperstype, String nationality, String token) {
+        // A flow is already running and will still report its own outcome, so this call is dropped.
+        if (realNameInProgress) {
+            return;
+        }
+        realNameInProgress = true;
         String nowtime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));//当前时间
         String sign = EncryptUtils.encryptMD5ToString(AppConfig.NEW_APPMARK + AppConfig.NEW_APPWORD + nowtime);
         String params = "";
@@ -142,18 +164,23 @@
                                 // second stage reads it from here. The name, number and token come
                                 // from this call's captured arguments.
                                 realNamePapersType = paperstype;
+                                // The flow continues, so realNameInProgress stays set until
+                                // setRealName gets its reply.
                                 setRealName(name,papersNumber,token);
                             } else {
+                                realNameInProgress = false;
                                 if (getView() != null)
                                     getView().toastMessage(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            realNameInProgress = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
+                        realNameInProgress = false;
                         if (getView() != null) getView().toastMessage("网络异常");
                     }
                 });
@@ -184,6 +211,8 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Any reply to the second stage ends the flow, including a malformed one.
+                        realNameInProgress = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String retCode = jsonObject.optString("retcode", "");
@@ -209,7 +238,9 @@
                     @Override
                     public void onFail(int i, String s) {
                         // As in the other requests here, a transport failure shows a fixed
-                        // network-error message and drops the callback's error text.
+                        // network-error message and drops the callback's error text. It also ends
+                        // the flow, so the user can submit again.
+                        realNameInProgress = false;
                         if (getView() != null) getView().toastMessage("网络异常");
                     }
                 });
